The news store can only return every item or a single item by its ID. There is no way to find items whose title or description mentions a word, so any search in the news list would have to load everything and filter it by hand. Add a keyword search over title and description that ignores letter case. It should keep the newest-first order, and characters like % or _ in the keyword should be matched literally.

Today `getNewses` builds its SQL from "SELECT * FROM News". It adds a "WHERE NewsID =?" clause only when a non-empty ID is passed, and always ends with "Order by CreateDateTime desc". The only filter it knows is an exact match on NewsID. The news list calls `getNewses("")` and gets everything. A screen that wants to narrow the list by text would have to pull every row, build a `clsNews` for each, and then compare strings in Java. The database can do that matching itself, so it belongs in this helper, next to the other queries on the News table.

One option is to overload `getNewses` or give it a second parameter. That would blur what its string argument means: today it is an ID, and the tests depend on `getNewses("N2")` coming back empty. A separate public method keeps `getNewses` exactly as it is, and makes it clear that the argument is free text rather than a key. The new method copies the cursor loop and the close calls from `getNewses`. It also returns an `ArrayList`, because the list fragment casts to that type. For the match I use SQLite's LIKE on Title OR Description. LIKE already ignores case for ASCII letters, so no lower-casing is needed. The keyword goes in as a bound argument, the same way `getNewses` binds the ID, and is never pasted into the SQL.

The subtle part is the LIKE wildcards. A user who types "50%" or "top_story" would otherwise have % and _ treated as wildcards. To avoid that, a small private helper escapes backslash, % and _ with a backslash, and the query declares ESCAPE '\' on both LIKE terms. The backslash has to be escaped first, or it would double the escapes added for the other two characters. The keyword is trimmed before use. An empty or blank keyword simply delegates to `getNewses("")`, which means "no filter" and gives every item newest first. A null keyword is not supported, in the same way `getNewses` does not accept a null ID.

Examples, assuming stored titles "Launch event" and "Service 50% off". At present no method can answer either query. With the new method, the keyword "launch" becomes the pattern "%launch%" and returns the first item, because LIKE folds ASCII case. The keyword "50%" becomes "%50\%%" and returns only the second item. An unescaped "%50%%" would also have matched any text containing "50". A keyword that matches nothing returns an empty list, not null.

Nothing else in the class changes. The insert, update and delete path and the column mapping in `FillNewsBySoapObject` stay as they are. A test should store a few rows through `modifyNewsBySoapObject` and then check several things: a mixed-case keyword finds its item, a literal % or _ in the keyword does not act as a wildcard, a match in Description alone is returned, the results come back newest CreateDateTime first, and a blank keyword returns the same items as `getNewses("")`.

@@ -51,6 +51,30 @@
 	}
 
 	/**
+	 * Returns the news items whose Title or Description contains pKeyword, ignoring case for ASCII
+	 * letters, newest CreateDateTime first. % and _ in the keyword match literally. A blank keyword
+	 * returns every news item; no match gives an empty list. pKeyword must not be null.
+	 */
+	public List<clsNews> searchNewses(String pKeyword) {
+		String keyword = pKeyword.trim();
+		if (keyword.equals("")) {
+			return getNewses("");
+		}
+		List<clsNews> NewsList = new ArrayList<clsNews>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor cursor = db.rawQuery(
+				"SELECT * FROM News WHERE Title LIKE ? ESCAPE '\\' OR Description LIKE ? ESCAPE '\\'"
+						+ " Order by CreateDateTime desc", new String[] { pattern, pattern });
+		while (cursor.moveToNext()) {
+			NewsList.add(new clsNews(cursor));
+		}
+		cursor.close();
+		db.close();
+		return NewsList;
+	}
+
+	/**
 	 * Inserts, updates or (IsDelete "true") deletes one news item through the caller's database.
 	 * A delete for an item that is not stored changes nothing and returns true.
 	 */
@@ -81,4 +105,8 @@
 		cv.put("UpdateDateTime", SoapParseUtils.GetValue(soapObject, "UpdateDateTime"));
 		cv.put("RecordTimeStamp", SoapParseUtils.GetValue(soapObject, "RecordTimeStamp"));
 	}
+
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
